When the thumbnail strip scrolls to the selected page, it uses fixed offsets. Left-bound books put the selected thumbnail at the left edge of the scroll view. Right-bound books use an offset of three thumbnails. Neither offset takes the visible width of the scroll view into account. In landscape, the facing page that is highlighted alongside the selection can end up partly or fully out of view. We want an opt-in option that centres the selection in the visible strip, treating it as a pair where one exists. The current scrolling should stay the default.

Today `selectPage` posts a runnable that marks the old and new pages and their partners. If a parent `HorizontalScrollView` is set and scrolling is requested, it then calls `scrollTo`. The offset is `width / count * currentPage` for left-bound books and `width / count * (count - currentPage - 3)` for right-bound ones. `width` is this view's own width, captured when `selectPage` is called. The visible width of the scroll view never enters the calculation. That is why the selection lands at a fixed slot from the left edge rather than anywhere related to what the user can actually see.

Take 10 pages, a strip width of 1000 and a scroll view 300 wide. Each thumbnail is then 100 wide. Selecting page 4 left-bound scrolls to 400, so page 4 sits at the very left edge of the visible area. Right-bound, the offset is 100*(10-4-3)=300. Because `refreshViews` inserts each page at the front, page 4 sits at position 5, which is x=500. Here it lands in the right third. In landscape, page 4's partner from `getPairedPage` is 3 in single mode. Left-bound, that partner is at x=300 and is scrolled completely out of view, even though it is highlighted.

I add a public `centerSelectedPage` flag with a setter alongside the other configuration setters. When the flag is on, the runnable asks a new helper for the offset. The helper maps the page to its position in the strip: `count - 1 - page` when `bindingSide` is true, and `page` otherwise, which matches the insertion order in `refreshViews`. It then subtracts half the scroll view's width from the thumbnail's centre. In landscape, the helper looks up the partner with `getPairedPage`. If there is one, it takes the smaller of the two positions and centres the two-thumbnail span. Partners are always adjacent (page ± 1), so that span is exactly two thumbnails wide. The landscape test is `orientation != Configuration.ORIENTATION_PORTRAIT`, the same condition `createPageView` uses when it decides to highlight the partner. The result is clamped at zero, so early pages do not produce a negative scroll.

With the same example and centring on, left-bound page 4 in portrait gives 400+50-150=300, which puts the thumbnail in the middle. In landscape with partner 3, the smaller position is 3, and the offset is 300+100-150=250. That centres the pair covering 300 to 500. Right-bound, positions 5 and 6 give 500+100-150=450.

I considered fixing the existing formulas instead. The `-3` offset is probably tuned for a particular screen, and changing the default would move the strip for every current caller. An opt-in flag that defaults to `false` leaves every existing path exactly as it is. I also keep `width` and `count` as captured values and keep reading `currentPage` at run time, so the new branch behaves the same as the old ones in that respect.

The scroll view's width is read when the runnable runs. It can still be zero, for example during the initial `selectPage` triggered from `onMeasure`, before the scroll view has been laid out. In that case the centred offset would be meaningless. The new branch is therefore guarded by `scrollView.getWidth() > 0` and otherwise falls back to the existing binding-side formulas. Like the old code, the helper still divides by `count`, so an empty adapter behaves as it does today. I am not changing that here.

Besides the flag, the setter and the helper, the comment above the scroll call has to mention the centring case. The comment stays accurate for the default path and its worked example is unchanged. Nothing else in the class reads the new flag, and refreshing, padding and highlighting are unaffected.

A test should pin the default: with the flag off, the offsets are still 500 and 200 for page 2 of 10 at width 1000. With the flag on and a 300-wide scroll view, it should check the centred offsets above for both binding sides and both orientations. It should check that page 0 clamps to 0, and that page 0 and, in double-spread mode, page 1 are centred alone because they have no partner. It should also check that a zero-width scroll view falls back to the old formula.

@@ -51,6 +51,30 @@
     } 
 	
 	/**
+	 * 選択ページを中央に表示するスクロール位置
+	 * Returns the offset that puts the page, or in landscape the page and its partner, in the
+	 * middle of the parent scroll view. Positions run right to left when right-bound.
+	 * @param page
+	 * @param width
+	 * @param count
+	 * @return never negative
+	 */
+	private int getCenteredScrollX(int page, int width, int count) {
+		final int pageWidth = width / count;
+		int position = bindingSide ? count - 1 - page : page;
+		int span = pageWidth;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT) {
+			final int paired = getPairedPage(page);
+			if(paired != -1) {
+				final int pairedPosition = bindingSide ? count - 1 - paired : paired;
+				position = Math.min(position, pairedPosition);
+				span = pageWidth * 2;
+			}
+		}
+		return Math.max(0, pageWidth * position + span / 2 - scrollView.getWidth() / 2);
+	}
+	
+	/**
 	 * ページ選択リスナー
 	 * @param listener
 	 */
@@ -87,6 +111,14 @@
 	public void setBindingSide(boolean bindingSide) {
 		this.bindingSide = bindingSide;
 	
+	}
+	
+	/**
+	 * 選択ページを中央にスクロール
+	 * @param centerSelectedPage
+	 */
+	public void setCenterSelectedPage(boolean centerSelectedPage) {
+		this.centerSelectedPage = centerSelectedPage;
 	}
 	
 	@Override
@@ -142,8 +174,12 @@
                     // Width and count are captured when selectPage is called, but currentPage is
                     // read when this runs. Example: width 1000 with 10 pages gives 100 per
                     // thumbnail, so page 2 scrolls to 100*(10-2-3)=500 when right-bound and to 200
-                    // when left-bound.
-                    if (bindingSide)
+                    // when left-bound. With centring on, the selection is placed in the middle of
+                    // the scroll view once the scroll view has a width.
+                    if (centerSelectedPage && scrollView.getWidth() > 0)
+                        scrollView.scrollTo(
+                                getCenteredScrollX(currentPage, width, count), 0);
+                    else if (bindingSide)
                         // 右開き
                         scrollView.scrollTo(
                                 width / count * (count - currentPage - 3), 0);
@@ -293,6 +329,11 @@
 	 */
 	public boolean doubleSpread = false;
 	/**
+	 * When true, the posted scroll centres the selected page (and its landscape partner) in the
+	 * parent scroll view instead of using the fixed offsets. Off by default.
+	 */
+	public boolean centerSelectedPage = false;
+	/**
 	 * Parsed with Color.parseColor each time a thumbnail is created, so it must be a valid colour
 	 * string.
 	 */
